When a rankings load fails, the list keeps showing rows that don't belong to the selected tab. After a network error these are the previous format's players. After a parse error halfway through they are a partial list. In both cases the "not found" view appears beside them. A failed load should leave the list empty.

There are two failure paths, and both only switch the views. The JSONException catch hides the progress bar and shows notFoundView. Whatever players were added before the failing entry stay in the list. The Volley error listener does the same, and it never touches the list at all. The success path behaves differently: it clears players and notifies the adapter before parsing, so the screen always matches formatType. On failure that guarantee is lost. The tab buttons have already switched their highlight before loadRankings runs, so the stale rows sit under a tab they do not belong to.

Take a simple case. Test has loaded 10 rows, the user taps ODI, and the request fails with a timeout. Today the ODI tab is highlighted, the 10 Test rows are still listed, and notFoundView is visible. With the change, the list is empty and only notFoundView shows. Now take an ODI array of 5 entries where the third lacks "country". Today two ODI rows remain next to the not-found view. With the change there are zero rows.

I could restructure parsing to fill a local list and swap it in only on success. That would also drop the row-by-row notifications and rework all three format branches. That is much broader than the defect. Clearing players in place and calling notifyDataSetChanged in both failure paths matches how the success path already handles the shared list. The adapter holds that same list object, so it must be cleared in place, not reassigned.

In the catch block, the adapter has already been dereferenced earlier in the same handler, so no new null risk appears there. The error listener has never used the adapter. Without a guard it would start throwing when the fragment was created without an attached host, so I guard the notify there with a null check. The comments on both paths describe the old "keeps rows" behaviour, so they need rewriting. A test should check that, after a load succeeds and a later one fails (network or mid-array parse), players is empty, the adapter has been notified, and notFoundView is visible.

@@ -245,9 +245,11 @@
                         // missing, or its array is empty.
                         notFoundView.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
-                        // A parse failure partway through keeps the rows already added, yet the
-                        // not-found view is still shown over them.
+                        // A parse failure partway through drops the rows already added, so the
+                        // not-found view never stands beside a partial ranking.
                         e.printStackTrace();
+                        players.clear();
+                        adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         notFoundView.setVisibility(View.VISIBLE);
                     }
@@ -255,8 +257,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the list is not cleared, so the rows from the
-                    // last successful load stay in place.
+                    // On a network or HTTP error the list is cleared as well. Otherwise the rows
+                    // of the last successful load, possibly for another format, would stay under
+                    // the newly selected tab next to the not-found view.
+                    players.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     notFoundView.setVisibility(View.VISIBLE);
                 }
